When the kernel description comes back empty, the log often gives no reason. A command that never starts, runs too long, fails or prints nothing looks the same as any other empty result, and so does a blank /proc/version on older Android versions. Each of these cases should leave a distinct log message, so an empty value can be diagnosed. Returned values must stay as they are.

On the newer path, getKernelInfo runs a command and reads its output only when the process is non-null and waitFor returns true within one second. Both conditions sit in a single if, so a null process and a timeout fall through together with inputStream still null, and neither leaves a trace. The exit status is never looked at, and an empty first line is skipped without a word. The older path reads the first line of /proc/version and has the same gap: an IOException is logged, but a file that opens and gives nothing is not. In all these cases the caller just gets an empty string.

I want the log to name the branch that was taken, so I split the combined condition into three: no process, exited in time, and still running. A single message at the end of the method saying the result is empty would be shorter, but it would merge the very causes that need telling apart. Raising the one-second limit or falling back to another source might yield more values, but that changes results and timing, which is not the goal here. I use Logger2.logError with TAG and a fixed prefix, so the messages are easy to search for.

Two examples show the difference. If the command is still running after one second, the present lines return "" and log nothing about it; the new ones also return "" but log that the command was still running and its output was not read. If the command exits with code 127 and prints nothing, today the result is again a silent "". Afterwards it is still "", with one message giving code 127 and another saying the output has no lines. A normal run of uname -a that exits with 0 and prints a line returns that line and logs nothing new.

Some edges need care. exitValue throws if the process has not finished, so I call it only in the branch where waitFor has returned true. A non-zero code must not discard output: a line printed by a failing command is returned today, so it is still returned and the code is only reported. readLine gives null for no output and "" for a blank first line, and the message separates the two. The command may come from SecureInterfaceHolder, so I keep its text out of the log. The comment about the timeout also has to say that this case is now logged.

A test should pin down both the returned value and the message for a null process, a timeout, a non-zero exit with and without output, and a blank first line. It should also check that a clean exit with a non-empty line logs none of these messages. On the older path, an empty source should give "" and one message. Such tests probably need a stand-in for ProcessExecutor and a way to capture Logger2 calls, which still has to be checked.

@@ -265,9 +265,22 @@
                 Process process = ProcessExecutor.execCommand(command, "com.valdanor.pinduoduo.basekit.commonutil.DeviceUtil");
                 InputStream inputStream = null;
                 // waitFor with a timeout exists from API 26 on. If the process has not exited
-                // within one second, its output is never read and the result stays "".
-                if (process != null && process.waitFor(1L, TimeUnit.SECONDS)) {
+                // within one second, that is logged, its output is never read and the result
+                // stays "".
+                if (process == null) {
+                    Logger2.logError(TAG, "getKernelInfo: command was not started");
+                } else if (process.waitFor(1L, TimeUnit.SECONDS)) {
+                    // The exit code is only reported; output of a failed command is still used.
+                    int exitCode = process.exitValue();
+                    if (exitCode != 0) {
+                        Logger2.logError(TAG, "getKernelInfo: command exited with code " + exitCode);
+                    }
                     inputStream = process.getInputStream();
+                    if (inputStream == null) {
+                        Logger2.logError(TAG, "getKernelInfo: command has no output stream");
+                    }
+                } else {
+                    Logger2.logError(TAG, "getKernelInfo: command still running after 1 second, output not read");
                 }
                 if (inputStream != null) {
                     BufferedReader inputBufferReader = new BufferedReader(new InputStreamReader(inputStream), 100);
@@ -275,6 +288,10 @@
                     String buff = inputBufferReader.readLine();
                     if (!TextUtils.isEmpty(buff)) {
                         kernelInfo = buff;
+                    } else {
+                        // The command text is left out, as it may come from SecureInterfaceHolder.
+                        Logger2.logError(TAG, "getKernelInfo: command output has "
+                                + (buff == null ? "no lines" : "an empty first line"));
                     }
                     inputBufferReader.close();
                 }
@@ -290,6 +307,9 @@
                 String buff = inputBufferReader.readLine();
                 if (!TextUtils.isEmpty(buff)) {
                     kernelInfo = buff;
+                } else {
+                    Logger2.logError(TAG, "getKernelInfo: /proc/version has "
+                            + (buff == null ? "no lines" : "an empty first line"));
                 }
                 inputBufferReader.close();
             } catch (IOException e) {
